The confirm press reads the view model's checkbox state twice, so the analytics check and the stored preference can disagree if that state changes in between. One press should act on one reading. The sync branch's retry loop packs its tag test and decrement into the loop condition and should read more plainly, with unchanged results.

In the kind 0 branch, `viewModel.state.value.isDisclaimerCheckBoxChecked` is evaluated once to decide whether to call `logEvent`, and again afterwards to fill `previousChecked`, whose negation goes into the preference. Both uses answer the same question, whether the box is checked for this press. The repetition hides that and leaves a gap between the two reads. In the other branch, `current` is declared without a value outside the loop, and the whole state transition sits inside the `compareAndSet` argument.

I take the reading once, before the analytics check, and use it for both decisions. I could replace both reads with the flag from `uiState`, but that is a captured snapshot and may differ from the view model's state, so `onAction` keeps using it alone. For the loop, Kotlin lets a `do` body's local values be used in its `while` condition, so `current`, the tag and the next value can all be `val`s inside the body. Leaving the loop early on a tag mismatch would be shorter still, but it would drop the write of the same value that happens today, so I keep that write.

With a state that stays checked, the event is logged and false is stored, both now and afterwards; an unchecked box logs nothing and stores true. The result differs only if the state changes between the two reads. If it goes from checked to unchecked during `logEvent`, the present lines log the event and then store true, while the new lines store false, consistent with the logged event. I expect that to be rare, and the single reading is the behaviour I want.

For the loop, an expected tag of 2 and a state of `(2 shl 27) + 5`, which is 268435461, gives 268435460 under both forms. With an expected tag of 3, the same state is written back unchanged. Tests should pin down both of these, the stored value for a checked and an unchecked box, and a state that flips while the event is being logged. The comment on the preference write also has to say where its value is now read.

@@ -24,7 +24,10 @@
                 val viewModel = captured0 as DisclaimerViewModel
                 val onAction = captured1 as Function1<Boolean, Unit>
                 val uiState = captured2 as DisclaimerUiState
-                if (viewModel.state.value.isDisclaimerCheckBoxChecked) {
+                // Read once, so the analytics check and the preference write below always agree,
+                // even if the view model's state changes during the press.
+                val isChecked = viewModel.state.value.isDisclaimerCheckBoxChecked
+                if (isChecked) {
                     viewModel.disclaimerEvents.analytics.logEvent(
                         eventName = "MA_dismiss_disclaimer",
                         flowName = "Acme Stride",
@@ -32,12 +35,11 @@
                         analyticsProviders = AnalyticsTracker.defaultProviders,
                     )
                 }
-                val previousChecked = viewModel.state.value.isDisclaimerCheckBoxChecked
-                // Stores the negation of the checkbox state read just before, so a checked box
+                // Stores the negation of the checkbox state read above, so a checked box
                 // writes false and an unchecked one writes true.
                 viewModel.appSharedPreferences.getTemporaryTherapistLastName.set(
                     AppSharedPreferences.propertyDelegates[77],
-                    !previousChecked,
+                    !isChecked,
                 )
                 // The callback gets the checked flag from the captured uiState snapshot, not from
                 // the view model's current state.
@@ -50,14 +52,15 @@
                 syncCallback.onComplete()
                 val state = continuation.state
                 val expected = expectedCode.element
-                var current: Int
                 // Decrement only while the 4-bit tag stored at bit 27 matches the expected value.
                 do {
                     // The loop retries when another thread changes the value between get and
                     // compareAndSet. On a tag mismatch it writes the same value back and exits.
                     // Example: expected 2 and current (2 shl 27) + 5 becomes (2 shl 27) + 4.
-                    current = state.get()
-                } while (!state.compareAndSet(current, if ((current ushr 27 and 0xf) == expected) current - 1 else current))
+                    val current = state.get()
+                    val tag = current ushr 27 and 0xf
+                    val next = if (tag == expected) current - 1 else current
+                } while (!state.compareAndSet(current, next))
             }
         }
     }
